This form row repeats itself in several places, which makes it harder to read and to extend. Each constructor repeats the same setup. The value check reads the editor text twice. The switch on the field type calls the same editor methods in almost every branch, with the type names written inline.

The row should describe each decision once: how it is set up, which input style each field type gets, and how the collected value is judged. What users see should stay the same: minimum lines, keyboards, stored keys, return values, and the handling of unknown types.

The view has three constructors. Each calls its own super constructor and then initView, so the same setup line appears three times. The Android FrameLayout constructors already delegate downwards: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style. Chaining ours the same way, from (context) to (context, null) to (context, attrs, 0), keeps the exact arguments the framework receives today. initView then runs once per construction from a single place. The three-argument constructor stays as it is and remains the only caller of initView.

collectValues calls editText.getText().toString() twice, once for the emptiness test and once for the put, and it prefixes the value with an empty string. Concatenating a non-null String with "" yields the same characters, so that prefix adds nothing. I read the text once into a local and store that. I also flatten the nesting. When bean is null the method returns true at once, which is what the outer if did by falling through to the final return true. When the text is non-empty it stores the value under "f_" plus posPropertyId and returns true. Otherwise it returns the negation of TextUtils.equals(bean.required, "1"). That negation is exactly the old else-if branch returning false plus the fall-through returning true. The logging line and its comment stay where they are, so the required flag is still logged on every call with a non-null bean.

The switch in setBean is where most of the repetition sits. Every known branch calls setMinLines, and only the value differs: 3 for "textarea" and 1 for the other three. The two plain text branches follow it with invalidate. The shared "num"/"phone" branch follows it with useNumberKeyboard instead. Two questions are tangled in one structure: how many lines a type needs, and whether it needs the numeric keyboard. I separate them. A small static mapping returns the minimum line count for a type, or 0 for anything unknown, and a predicate answers whether the type is numeric. One private method applies the result. If the count is not positive it returns without touching the editor. Otherwise it calls setMinLines once and then either useNumberKeyboard or invalidate.

I considered a map from type to settings, or an enum. The file has no such structure, and the set of types is tiny and fixed. A switch that returns a count is the least ceremony and keeps the original case labels readable. The type names now appear in two helpers, so I lift them into private static final String constants. Those are compile-time constants, so they remain valid as case labels.

Unknown types need care. Today a type outside the four listed matches no case. Nothing is called on the editor, and whatever minimum lines and input type it had remain. With the new lines minLinesFor returns 0 for the default case, and applyInputStyle returns before calling setMinLines, invalidate or useNumberKeyboard. That matches exactly. No real type maps to 0 lines, so the sentinel cannot collide with a legitimate value.

A null type also behaves the same. A switch on a null String throws a NullPointerException, and the comment above the call in setBean documents that bean.type must be non-null. The switch now lives in minLinesFor, which runs first inside applyInputStyle, so a null type still throws before any editor call is made. isNumberType is only reached after minLinesFor has returned, so it never sees null. I keep the comment in setBean and reword it slightly so it still points at the switch that throws. Adding a null guard would change behaviour and is not part of this work.

The ordering within each branch is preserved. Before, "text" and "textarea" set the minimum lines and then invalidated, and "num" and "phone" set the minimum lines and then switched to the numeric keyboard. They never invalidated explicitly. In the new method the invalidate sits in the else of the numeric check, so numeric types still skip the explicit invalidate, and setMinLines still precedes the keyboard change. The currentValue handling after the switch is untouched and still runs after the style is applied. A numeric field therefore still receives its initial text after its input type is set.

Take a bean with type "textarea". Today the switch hits the "textarea" case, calls setMinLines(3), then invalidate. With the new lines minLinesFor("textarea") returns 3, isNumberType is false, and applyInputStyle calls setMinLines(3) then invalidate. For type "phone", today's switch jumps straight to the "phone" label and calls setMinLines(1) and useNumberKeyboard. The new lines get 1 from the mapping, true from the predicate, and make the same two calls in the same order. For an unrecognised type such as "date", both versions leave the editor alone.

For collectValues, suppose posPropertyId is 12, required is "1" and the editor holds "abc". Both versions put "abc" under "f_12" and return true. If the editor is empty, both leave the map untouched and return false. If required is "0" and the editor is empty, both return true without writing anything.

useNumberKeyboard stays public with the same body, because other code may call it directly. The public setBean and collectValues signatures are unchanged. The class still implements FormField in the same way. The header comment already describes the behaviour in terms that remain accurate: minimum lines, a numeric keyboard for number-like types, the "f_" key, and false only for an empty required field. It needs no change. No imports are added or dropped. TextUtils, InputType and the rest are all still used.

A test should pin down the mapping: minLinesFor gives 1 for "text", "num" and "phone", 3 for "textarea", and 0 for anything else. A view-level check on setBean should confirm that a "num" field ends with TYPE_CLASS_NUMBER, and that an unknown type leaves a previously set input type and minimum lines intact. For collectValues, the three cases are worth fixing. Non-empty text stores under the "f_" key and returns true. Empty required returns false and writes nothing. Empty optional returns true and writes nothing.

The result is shorter and flatter. Adding a new field type later means one new case in the mapping and, if it is numeric, one more term in the predicate. Today it would mean copying another block of editor calls.

@@ -26,18 +26,21 @@
  * 文本
  */
 public class EditTextViewV5 extends FrameLayout implements FormField {
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_TEXTAREA = "textarea";
+    private static final String TYPE_NUM = "num";
+    private static final String TYPE_PHONE = "phone";
+
     private EditText editText;
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
     private TextView titleText;
 
     public EditTextViewV5(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EditTextViewV5(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EditTextViewV5(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,18 +51,18 @@
 
     @Override
     public boolean collectValues(Map<String, String> map) {
-        if (bean != null) {
-            String key = "f_" + bean.posPropertyId;
-            // Logs the required flag on every collect call.
-            LogUtils.info("log","文本"+bean.required);
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                map.put(key, "" + editText.getText().toString());
-                return true;
-            }else if (TextUtils.equals(bean.required, "1")){
-                return false;
-            }
+        if (bean == null) {
+            return true;
         }
-        return true;
+        String key = "f_" + bean.posPropertyId;
+        // Logs the required flag on every collect call.
+        LogUtils.info("log","文本"+bean.required);
+        String value = editText.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+            return true;
+        }
+        return !TextUtils.equals(bean.required, "1");
     }
 
     private void initView() {
@@ -75,24 +78,9 @@
     public void setBean(MemberInfoBeanV5.MemberInfoPropV5 bean) {
         this.bean = bean;
         titleText.setText(bean.name);
-        // bean.type must be non-null, since a switch on a null String throws; types other than the
-        // four listed keep the current editor settings.
-        switch (bean.type) {
-            case "text": //文本
-                editText.setMinLines(1);
-                invalidate();
-                break;
-            case "textarea": //多行文本
-                editText.setMinLines(3);
-                invalidate();
-                break;
-            case "num":
-            // "num" and "phone" share one case: a single line with a numeric keyboard.
-            case "phone":
-                editText.setMinLines(1);
-                useNumberKeyboard();
-                break;
-        }
+        // bean.type must be non-null, since the switch in minLinesFor throws on a null String; types
+        // other than the four known ones keep the current editor settings.
+        applyInputStyle(bean.type);
         // An empty currentValue leaves any text already in the editor.
         if (!TextUtils.isEmpty(bean.currentValue)){
             editText.setText(bean.currentValue);
@@ -106,4 +94,42 @@
         // Replaces the whole input type, so the editor takes number-class input only.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * 按字段类型设置最少行数与键盘
+     */
+    private void applyInputStyle(String type) {
+        int minLines = minLinesFor(type);
+        if (minLines <= 0) {
+            // Unknown types leave the editor as it is.
+            return;
+        }
+        editText.setMinLines(minLines);
+        if (isNumberType(type)) {
+            useNumberKeyboard();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 字段类型对应的最少行数,未知类型返回 0
+     */
+    private static int minLinesFor(String type) {
+        switch (type) {
+            case TYPE_TEXTAREA: //多行文本
+                return 3;
+            case TYPE_TEXT: //文本
+            // "num" and "phone" are single-line as well, with a numeric keyboard.
+            case TYPE_NUM:
+            case TYPE_PHONE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isNumberType(String type) {
+        return TYPE_NUM.equals(type) || TYPE_PHONE.equals(type);
+    }
 }
